The redeem overlay code repeats the same steps over and over. Each overlay picture is created, sized and added to the group by hand. Each city tile looks up the same board actor and the same mortgage image twice. The redeem tap subtracts the mortgage amount twice: once for the label and once for the balance, and a comment warns that the two must stay in step. I want the overlay and the tiles built without this repetition, and the balance and label updated so they cannot drift apart. What the player sees and pays must stay exactly the same.

Today redeemLogic builds three overlay pictures inside the redeem button's touchDown. These are the black screen, the panel and the close button. Each takes three lines of the same shape: construct an Image, call setBounds with four literal floats, add it to redeemGroup. Only the texture and the numbers differ. The order matters, because the panel must cover the black screen and the close button must sit above the panel. The tiles added later by redeemableCities must sit on top of all three. Any helper has to keep that sequence exactly.

redeemableCities has the same pattern again for each tile. It builds an Image from LoadGameAssets.getTexture with a path, positions it, and adds it to finalTempGroup. This happens twice per city, once for the board picture and once for the mortgage symbol. The position arguments are the worst part. PlayScreen.playScreen.boardGroup.findActor(""+i) is evaluated twice to read getX and getY. citiesHashMap.get(i).getMortgageImage() is also fetched twice. The two Image variables are declared before the loop and reassigned on every pass that offers a city, although neither is used outside one pass.

The money update in the tile listener is the awkward part. The label is set to getPlayerMoney() minus getMortgageAmount(). Then setPlayerMoney is called with the same subtraction written out again. The comment above it admits the danger: the label is set before the money changes, so both expressions must subtract the same amount. That is duplication guarded only by a comment.

For the overlay I'll add a small private helper, addOverlayImage. It takes an already-built Image and the bounds, calls setBounds, adds the image to redeemGroup, and returns it. The caller still writes new Image(LoadGameAssets.blackScreen) and so on at the call site. The helper therefore never needs to know the exact type of those LoadGameAssets fields. The return value is assigned to blackScreen, redeemPanel and close, so the public static fields keep being set as they are today. The three calls stay in the same order, and the draw order comment above them remains true.

For the tiles I'll add a second helper, addTileImage. It takes the target group, the texture path and x, y. It builds the Image through LoadGameAssets.getTexture, positions it, adds it to the group and returns it. The caller still needs the board picture to attach the listener and the symbol to disable touches, so returning the Image keeps both steps possible. The path-based call matches how getTexture is already used here, so there is no new dependency on a texture type. The board actor and the mortgage image are each read once into a local typed as Actor, which needs the scene2d Actor import. findActor is generic over Actor, so that assignment is safe. getMortgageImage is used with getX, getY and addAction, so it is probably an Image. Either way it is an Actor, and widening it to Actor compiles. The two loop-level declarations go away, and image and image1 become locals inside the if block.

One alternative would be to hold citiesHashMap.get(i) and the current player in locals. That would shorten the condition and the listener even more. But I would have to name the city and player classes, and nothing here settles what those are, so I leave those lookups as they are. Another alternative would be to pull the whole listener body into a separate method. That moves more code than the problem needs, and it would not remove the double subtraction by itself.

For the money, I'll reverse the order. setPlayerMoney gets getPlayerMoney() minus getMortgageAmount(), written once. The label is then set to ""+getPlayerMoney(). The subtraction appears once, so the label cannot show a different figure from the stored balance. Take a balance of 300 and a mortgage amount of 120. Today the label gets ""+(300-120), which is "180", and then the balance becomes 180. Afterwards the balance becomes 180 first and the label reads ""+180, which is "180". The text is the same because the getter returns the same numeric type the subtraction produced. This holds as long as setPlayerMoney is a plain setter without clamping, which is probably the case but still has to be checked. The comment about updating the label first becomes false, so I rewrite it and fold the worked example into it.

The affordability guard stays exactly as written. With 80 in hand and a mortgage amount of 100, the comparison 80 < 100 holds, touchDown returns at once, and the tile stays. The early return and its comment are untouched. So are the sound, the removal of the board's mortgage image, setMortgageStatus(0) and finalTempGroup.remove(). Only the two money lines and their comment change inside the listener.

Order within a tile group matters to callers. The local game test taps redeemBtn and expects 3 + 1 children in redeemGroup. It then takes child 3, a tile group, and its child 0 as the mortgaged city to tap. With addTileImage, the board picture is still added to finalTempGroup before the symbol, so child 0 is still the image carrying the listener. The black screen, panel and close button still come first at indexes 0 to 2, and the tile group is added after them. Calling setTouchable on the symbol after it joins the group, rather than before, changes nothing: touchability is read when a hit test happens, not when the actor is added.

The close listener still calls redeemGroup.clear(), which drops every overlay actor and tile. PlayScreen checks redeemGroup.hasChildren() and L_Pawn fades redeemBtn back in, and neither depends on how the children were built. The public names redeemGroup, redeemBtn, redeemPanel, blackScreen and close keep their types and still point to the created actors. The helpers are private, so nothing outside the class gains a new entry point.

A test should do three things. It should tap the redeem button with one mortgaged city and check the child count and that child 0 of the tile group is the touchable board image. It should tap that image with enough money and assert that the balance and the label text both equal the old balance minus the mortgage amount. It should tap it without enough money and assert that neither the balance nor the label changes and that the tile group is still present.

@@ -7,6 +7,7 @@
  */
 package com.business.board.dice.game.crazypoly.monopoli.local_methods;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -56,17 +57,9 @@
 
                 // Actors draw in the order they are added, so the panel covers the black screen
                 // and the tiles added later sit above the panel.
-                blackScreen = new Image(LoadGameAssets.blackScreen);
-                blackScreen.setBounds(0f, 0f, 720f, 1280f);
-                redeemGroup.addActor(blackScreen);
-
-                redeemPanel = new Image(LoadGameAssets.redeemPanelTexture);
-                redeemPanel.setBounds(115f,418.5f,490f,423f);
-                redeemGroup.addActor(redeemPanel);
-
-                close = new Image(LoadGameAssets.buildCloseTexture);
-                close.setBounds(263.5f,445f,193f,78f);
-                redeemGroup.addActor(close);
+                blackScreen = addOverlayImage(new Image(LoadGameAssets.blackScreen), 0f, 0f, 720f, 1280f);
+                redeemPanel = addOverlayImage(new Image(LoadGameAssets.redeemPanelTexture), 115f, 418.5f, 490f, 423f);
+                close = addOverlayImage(new Image(LoadGameAssets.buildCloseTexture), 263.5f, 445f, 193f, 78f);
 
                 close.addListener(new ClickListener()
                 {
@@ -91,8 +84,6 @@
 
     public static void redeemableCities()
     {
-        Image image;
-        Image image1;
         // The loop index is the city key, the image file name and the actor name in boardGroup, so
         // citiesHashMap needs an entry for every index below boardGroup's child count.
         for (int i = 0; i <PlayScreen.playScreen.boardGroup.getChildren().size ; i++)
@@ -104,16 +95,14 @@
                 // takes both away once the city is redeemed.
                 final Group finalTempGroup = new Group();
 
-                image = new Image(LoadGameAssets.getTexture("boardimages/"+i+".png"));
-                image.setPosition(PlayScreen.playScreen.boardGroup.findActor(""+i).getX(),PlayScreen.playScreen.boardGroup.findActor(""+i).getY());
-                finalTempGroup.addActor(image);
+                Actor boardTile = PlayScreen.playScreen.boardGroup.findActor(""+i);
+                Image image = addTileImage(finalTempGroup, "boardimages/"+i+".png", boardTile.getX(), boardTile.getY());
 
-                image1 = new Image(LoadGameAssets.getTexture("panels/mortgage/mortgagesymbol.png"));
+                Actor mortgageSymbol = PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage();
+                Image image1 = addTileImage(finalTempGroup, "panels/mortgage/mortgagesymbol.png", mortgageSymbol.getX(), mortgageSymbol.getY());
                 // The symbol ignores touches, so a tap on it reaches the board image beneath,
                 // which holds the listener.
                 image1.setTouchable(Touchable.disabled);
-                image1.setPosition(PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage().getX(),PlayScreen.playScreen.citiesHashMap.get(i).getMortgageImage().getY());
-                finalTempGroup.addActor(image1);
                 redeemGroup.addActor(finalTempGroup);
 
                 // Copied so the listener can use the index.
@@ -142,16 +131,36 @@
                         // overlay.
                         finalTempGroup.remove();
 
-                        // The label is set to the new balance before the money itself changes, so
-                        // both must subtract the same mortgage amount to stay in step.
-                        L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()-PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageAmount()));
-                        // For example, with a balance of 300 and a mortgage amount of 120, the
-                        // label shows 180 and the balance becomes 180.
+                        // The balance changes first and the label then shows it, so the mortgage
+                        // amount is subtracted only once. For example, with a balance of 300 and a
+                        // mortgage amount of 120, the balance becomes 180 and the label shows 180.
                         L_Players.playersArrayList.get(L_Players.playerTurnCount).setPlayerMoney(L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney()-PlayScreen.playScreen.citiesHashMap.get(finalI).getMortgageAmount());
+                        L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerLabel().setText(""+L_Players.playersArrayList.get(L_Players.playerTurnCount).getPlayerMoney());
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Sizes an overlay image and adds it to redeemGroup; callers add them in drawing order.
+     */
+    private static Image addOverlayImage(Image image, float x, float y, float width, float height)
+    {
+        image.setBounds(x, y, width, height);
+        redeemGroup.addActor(image);
+        return image;
+    }
+
+    /**
+     * Builds an image from a texture path, places it and adds it to the given city tile group.
+     */
+    private static Image addTileImage(Group group, String texturePath, float x, float y)
+    {
+        Image image = new Image(LoadGameAssets.getTexture(texturePath));
+        image.setPosition(x, y);
+        group.addActor(image);
+        return image;
+    }
 }
